The analytics wrapper test can pass while the wrappers are broken. setUp zeroes the counters and clears the lists, but it leaves the last recorded Flurry key and context, and the last started and stopped activities, as they were. Those leftovers can satisfy later assertions. The test with keys also never checks that a Flurry session or a Google Analytics activity was started exactly once. It reads only the first recorded event, params and error, so extra recordings go unnoticed. Each test should start from a clean state and pin down exact counts, so a wrapper that skips, repeats or over-reports a call fails.

setUp resets FlurryAgent.sessionsStarted and sessionsEnded to zero. It clears eventNames, eventParams and errors. It zeroes activitiesStarted and activitiesStopped on the EasyTracker instance and clears the tracker's events and exceptions. It does not reset FlurryAgent.sessionKey, FlurryAgent.sessionContext, ga.lastStarted or ga.lastStopped. These are probably static or singleton state just like the counters, because the test reads them through the class and through the shared instance. Whatever one test leaves in them is therefore still there in the next test.

The first consequence is in withKeysCallsReachFlurryAndGoogleAnalytics. After NFlurry.onStart it asserts only that sessionKey equals "flurry-key" and that sessionContext is the activity. It never asserts sessionsStarted. Suppose an earlier run in the same JVM already left "flurry-key" in sessionKey. If NFlurry.onStart then stopped calling through to FlurryAgent, the key check would still pass. Only the context check, against a fresh activity, would catch it. On the Google Analytics side, the test checks ga.lastStarted and ga.lastStopped but never activitiesStarted or activitiesStopped. A wrapper that started twice, or that counted a stop as a start, would go unnoticed.

The second consequence is in the list checks. eventNames is compared against a whole singleton list, so it is exact. eventParams, errors, tracker.events and tracker.exceptions are read only through get(0). A wrapper that recorded the expected entry followed by a stray second one would pass. With the no-key test this is the other way round: it proves that the counters stayed at zero, but it says nothing about the last-recorded fields. That matters because those fields are exactly what a silent wrapper must not touch.

I want setUp to reset everything the tests read. That means nulling sessionKey, sessionContext, lastStarted and lastStopped next to the existing counter resets, and widening the comment there to say so. I assign them one by one rather than chaining. The Flurry key and the context are almost certainly of different types, so a chained null assignment would not compile. Keeping the activity fields on separate lines keeps the style uniform.

In the test with keys, I assert sessionsStarted is 1 and sessionsEnded is 0 right after NFlurry.onStart. After onStop I assert both are 1, and the comment before them now names the started session as well. eventParams and errors each get a size check of 1 before their get(0) reads. The Google Analytics block mirrors this. After onStart, activitiesStarted is 1 and activitiesStopped is 0. After onStop, both are 1, and tracker.events and tracker.exceptions each hold exactly one entry. The existing element comparisons stay as they are, including the Long 3L and the null between description and flag.

In the no-key test I keep the zero-sum checks and their comment. After them I assert that sessionKey, sessionContext, lastStarted and lastStopped are all null. This only means something because setUp now clears them. Without that, a run where the key test goes first would leave "flurry-key" in sessionKey. The new null check would then fail for the wrong reason. With the reset, a non-null value there can only come from a wrapper that called through despite the null keys.

As an example, take a wrapper whose onStart does nothing, and a JVM where sessionKey still holds "flurry-key" from earlier. Today, assertEquals("flurry-key", sessionKey) passes. Only the sessionContext check, against the fresh activity, stands between the test and a green run. With the change, setUp leaves sessionKey null and the key assertion fails, before the new check that expects 1 started session against the 0 counted is reached. In the second example, GA's onStart records the activity and also bumps activitiesStarted twice. Today, assertSame on lastStarted passes and nothing counts the starts. Afterwards, the check expects 1 against the 2 counted and fails.

I add no cases for calling track or trackError without keys. The file's own description only promises that start and stop are inert when both keys are null, and asserting more would claim behaviour I have not confirmed in the wrappers. I also drop or loosen none of the present assertions. Every existing check stays, and the new ones only narrow what can pass.

@@ -39,14 +39,18 @@
     @Before
     public void setUp() {
         a = Robolectric.buildActivity(Activity.class).get();
-        // The counters and lists are static and outlive a test, so they are reset here instead of
-        // being fresh per test.
+        // The counters, lists and last recorded key, context and activities are static and outlive
+        // a test, so they are reset here instead of being fresh per test.
         FlurryAgent.sessionsStarted = FlurryAgent.sessionsEnded = 0;
+        FlurryAgent.sessionKey = null;
+        FlurryAgent.sessionContext = null;
         FlurryAgent.eventNames.clear();
         FlurryAgent.eventParams.clear();
         FlurryAgent.errors.clear();
         ga = EasyTracker.getInstance();
         ga.activitiesStarted = ga.activitiesStopped = 0;
+        ga.lastStarted = null;
+        ga.lastStopped = null;
         tracker = EasyTracker.getTracker();
         tracker.events.clear();
         tracker.exceptions.clear();
@@ -67,22 +71,34 @@
         NFlurry.onStart(a);
         assertEquals("flurry-key", FlurryAgent.sessionKey);
         assertSame(a, FlurryAgent.sessionContext);
+        assertEquals(1, FlurryAgent.sessionsStarted);
+        assertEquals(0, FlurryAgent.sessionsEnded);
         NFlurry.track("Leg", "navn", "Kluddermor");
         NFlurry.trackError("Fejl", "besked", "Klasse");
         NFlurry.onStop(a);
-        // track and trackError ran between start and stop, so one ended session, one event and one
-        // error are expected.
+        // track and trackError ran between start and stop, so one started and one ended session,
+        // one event and one error are expected.
+        assertEquals(1, FlurryAgent.sessionsStarted);
         assertEquals(1, FlurryAgent.sessionsEnded);
         assertEquals(Collections.singletonList("Leg"), FlurryAgent.eventNames);
+        // get(0) alone would also pass with stray entries recorded after the expected one.
+        assertEquals(1, FlurryAgent.eventParams.size());
         assertEquals(Collections.singletonMap("navn", "Kluddermor"), FlurryAgent.eventParams.get(0));
+        assertEquals(1, FlurryAgent.errors.size());
         assertArrayEquals(new String[] { "Fejl", "besked", "Klasse" }, FlurryAgent.errors.get(0));
 
         NGoogleAnalytics.onStart(a);
         assertSame(a, ga.lastStarted);
+        assertEquals(1, ga.activitiesStarted);
+        assertEquals(0, ga.activitiesStopped);
         NGoogleAnalytics.track("leg", "vis", "Kluddermor", 3);
         NGoogleAnalytics.trackError("boom", true);
         NGoogleAnalytics.onStop(a);
         assertSame(a, ga.lastStopped);
+        assertEquals(1, ga.activitiesStarted);
+        assertEquals(1, ga.activitiesStopped);
+        assertEquals(1, tracker.events.size());
+        assertEquals(1, tracker.exceptions.size());
         // The int 3 is recorded as the Long 3L, and assertArrayEquals compares elements with
         // equals, so an Integer 3 here would not match.
         assertArrayEquals(new Object[] { "leg", "vis", "Kluddermor", 3L }, tracker.events.get(0));
@@ -102,5 +118,11 @@
         // zero.
         assertEquals(0, FlurryAgent.sessionsStarted + FlurryAgent.sessionsEnded);
         assertEquals(0, ga.activitiesStarted + ga.activitiesStopped);
+        // setUp nulled the last recorded key, context and activities, so anything set here came
+        // from a wrapper that reported without a key.
+        assertNull(FlurryAgent.sessionKey);
+        assertNull(FlurryAgent.sessionContext);
+        assertNull(ga.lastStarted);
+        assertNull(ga.lastStopped);
     }
 }
